The perfect view works out hits, missed chords and combos internally, but keeps none of it. Once an animation plays, the screen that owns the view cannot find out how many chords were hit, how many were skipped or failed, or what the longest streak was. The combo counter also wraps to zero at 100, so it cannot report a long streak correctly. The view should keep these per-song statistics and expose them, and it should tell an interested listener whenever the combo changes. Loading new chord data or rebuilding the map should start fresh statistics, including a zero combo.

Today `onChordHit` does three kinds of bookkeeping. It zeroes `comboCount` on a failed hit. It walks back from the chord before the hit and removes the consecutive chords still in `chordMap`, stopping at the first one already gone, because those were passed over. Then it either increments `comboCount` for a chord that is still unjudged or zeroes it for one that is already gone. All of this goes only into deciding which digit animations to play. Nothing outside the view can read the counter, and every other number is thrown away. A results screen or a score display would have to repeat the same walk-back logic against the same chord list to learn anything, and it would drift from what the view actually shows.

The wrap at 100 is a second problem that blocks a simple fix. The counter is reset to zero when it reaches 100, so the field means "combo modulo 100" rather than "combo". If I tracked the best streak by taking the maximum of `comboCount` after each hit, a run of 150 would be recorded as 100, because after the hundredth hit the field restarts at 0 and climbs only to 50. So the field cannot serve as the true streak while the wrap lives in it.

I plan to make `comboCount` the real, unbounded streak and move the wrap to the display. A local `shown = comboCount % 100` drives the digits. I checked that this keeps the picture identical. At 100 the old code reset to 0 and showed nothing, and the new code computes `shown` as 0 and shows nothing. At 101 the old field was 1, which is not above 1, so nothing showed, and `shown` is 1 with the same result. At 123 the old field was 23, giving tens 2 and ones 3, and `shown` is 23 as well. The guard stays `> 1` and the tens digit still plays only when it is positive, so every visible frame matches what the wrapped counter produced.

Alongside the streak I want four counters. `bestCombo` is the longest streak since the last reset. `hitCount` counts chords hit while still unjudged. `missedCount` counts chords that the walk-back removed. `failedCount` counts calls that report `result` false. I thought about counting a failed hit as a miss directly, but that would count a chord twice. A failed hit leaves the chord in the map, and the chord either gets retried or gets removed later by the walk-back as passed over. Keeping failed attempts and missed chords as separate counters avoids that double count and keeps the map handling exactly as it is. I also considered removing the chord from the map on a failed hit, but that would stop a retry from counting, which is a behaviour change nobody asked for.

One group of chords is never judged by this logic: those after the last hit. The walk-back only runs when a later chord is hit, so trailing chords simply stay in `chordMap`. I will not invent a "finish" step that moves them into `missedCount`, because that would mutate the map behind the activity's back. Instead `getUnjudgedCount` reports `chordMap.size()`, or 0 before `setChordData` has ever run. A caller that wants "missed including the tail" can add the two numbers.

For change notification I am adding a small nested `OnComboChangeListener` with a single `onComboChanged(combo, bestCombo)` callback and a setter that accepts null. A listener fits better than polling because the activity already reacts per hit and may want to animate a score. `notifyComboChanged` fires after every judgement, failed or successful, and after every reset, so a listener always sees the state the getters would return. On a successful hit the notification comes after the map and counters are updated and before the animations start, so a listener that reads the getters sees consistent values.

The reset points need care. `rebuildChordMap` zeroes only the combo today, and it does that before its null check and before its early return when nothing was removed. I am replacing that single assignment with `resetStats()` in the same position, so every path through the method, including the logged uninitialised path, starts clean. `setChordData` resets nothing today. New chord data means a new song, so stale hit and miss counts would be wrong there, and `setChordData` now calls `resetStats()` after building the map. One difference a caller will notice is that a combo no longer carries over a `setChordData` call. The activity calls both methods around loading the lyric sentences, so it probably expects a fresh start anyway. The task asks for exactly this.

In `resetStats` I call the listener last, after all fields are zero, so the callback never sees a half-reset state. The listener field itself is not cleared on reset, because resetting the statistics should not drop the subscriber.

Here is a worked example with chords indexed 0 to 4, all unjudged, and a successful hit on 0, then 1, then 4. Under the present code the combo goes 1, then 2 (showing digit 2). On the hit on 4 the walk-back removes 3 and 2, the combo drops to 0, and the hit on 4 makes it 1, so no digit shows. Nothing else is retained. Under the new code the visuals are the same, and afterwards `hitCount` is 3, `missedCount` is 2, `failedCount` is 0, `bestCombo` is 2, `comboCount` is 1 and `getUnjudgedCount` is 0. If the caller had first reported a failed hit on 2, `failedCount` would be 1 and chord 2 would still be counted once among the two missed chords.

A second example is a perfect run through 150 chords. Today the field reads 50 at the end. With the change `getComboCount` returns 150 and `getBestCombo` returns 150, and the digits still show 50 on the last hit, as before.

A repeat hit on a chord that has already left the map still zeroes the combo. It does not touch `hitCount`, because no new chord was judged. It does notify the listener, because the combo changed. `bestCombo` is updated only in the branch where the combo grows, since that is the only place it can rise.

The class comment says the combo is zeroed by `rebuildChordMap` and that the number has two digits. I am updating the method comments that would otherwise become false: the one on `rebuildChordMap`, the one on `setChordData`, and the inline comments about wrapping and about the digits appearing from 2. The header above the class still reads correctly, since the displayed number is still at most two digits and the rebuild still zeroes the combo.

Nothing new is imported. `Math.max` is from the standard library and `@Nullable` is already imported. The existing public methods keep their signatures, so the activity's calls to `rebuildChordMap`, `setChordData` and `onChordHit` compile and behave as before, apart from the fresh start on new data.

A test should pin down several things. The worked example's counters must come out as stated. A streak longer than 100 must keep counting while the shown value wraps. Failed hits must not be double counted with the later walk-back removal. `setChordData` and `rebuildChordMap` must both zero every counter and notify the listener. Finally, `getUnjudgedCount` must return 0 before any data is set.

@@ -39,7 +39,28 @@
 
     private AssetFolderImageLoader onesImageBinder;
     private AssetFolderImageLoader tensImageBinder;
+    /**
+     * Current run of consecutive hits. It does not wrap; only the displayed number does.
+     */
     private int comboCount;
+    /**
+     * Longest run of consecutive hits since the last reset.
+     */
+    private int bestCombo;
+    /**
+     * Chords hit while still unjudged.
+     */
+    private int hitCount;
+    /**
+     * Chords passed over before a later chord was hit.
+     */
+    private int missedCount;
+    /**
+     * Hits reported as unsuccessful; the chord itself stays unjudged.
+     */
+    private int failedCount;
+    @Nullable
+    private OnComboChangeListener comboChangeListener;
     /**
      * Chords not yet judged, keyed by chord index; an entry is removed once its chord is hit or
      * passed over.
@@ -70,11 +91,11 @@
     }
 
     /**
-     * Zeroes the combo, then refills the map from the list only if entries were removed; it logs
-     * and does nothing when setChordData was never called.
+     * Zeroes the combo and all statistics, then refills the map from the list only if entries
+     * were removed; it logs and does nothing more when setChordData was never called.
      */
     public void rebuildChordMap(){
-        comboCount = 0;
+        resetStats();
         if (null == chordMap || null == chordList){
             CLog.e("PerfectView","PerfectView未初始化和弦数据");
             return;
@@ -90,13 +111,62 @@
 
     /**
      * The list must be non-null. Chords sharing an index overwrite each other, leaving the map
-     * smaller than the list, so rebuildChordMap then always rebuilds.
+     * smaller than the list, so rebuildChordMap then always rebuilds. The combo and all
+     * statistics start again from zero.
      */
     public void setChordData(List<ChordSegment> data){
         chordList = data;
         chordMap = new SparseArray<>();
         for (ChordSegment chord : data){
             chordMap.put(chord.index,chord);
+        }
+        resetStats();
+    }
+
+    public void setOnComboChangeListener(@Nullable OnComboChangeListener listener){
+        comboChangeListener = listener;
+    }
+
+    public int getComboCount(){
+        return comboCount;
+    }
+
+    public int getBestCombo(){
+        return bestCombo;
+    }
+
+    public int getHitCount(){
+        return hitCount;
+    }
+
+    public int getMissedCount(){
+        return missedCount;
+    }
+
+    public int getFailedCount(){
+        return failedCount;
+    }
+
+    /**
+     * Chords still waiting for a judgement, such as those after the last hit; 0 before
+     * setChordData.
+     */
+    public int getUnjudgedCount(){
+        return chordMap == null ? 0 : chordMap.size();
+    }
+
+    private void resetStats(){
+        comboCount = 0;
+        bestCombo = 0;
+        hitCount = 0;
+        missedCount = 0;
+        failedCount = 0;
+        notifyComboChanged();
+    }
+
+    private void notifyComboChanged(){
+        if (comboChangeListener != null){
+            comboChangeListener.onComboChanged(comboCount, bestCombo);
         }
     }
     public PerfectView(Context context, @Nullable AttributeSet attrs) {
@@ -122,6 +192,8 @@
         // A failed hit breaks the combo without touching the map.
         if (!result){
             comboCount = 0;
+            failedCount++;
+            notifyComboChanged();
             return;
         }
         int idx = state.getChordIndex();
@@ -136,27 +208,30 @@
                 break;
             }
             comboCount = 0;
+            missedCount++;
             chordMap.remove(i);
         }
         // A hit on a chord no longer in the map, such as a repeat, resets the combo.
         s = chordMap.get(idx);
         if (s != null){
             comboCount++;
+            hitCount++;
+            bestCombo = Math.max(bestCombo, comboCount);
             chordMap.remove(idx);
         }
         else {
             comboCount = 0;
         }
+        notifyComboChanged();
         // The perfect animation plays on every successful hit, whatever the combo.
         perfectView.playAnimation();
-        // Wraps at 100 so two digits always suffice: the hundredth hit shows no number.
-        if (comboCount >= 100){
-            comboCount = 0;
-        }
-        // Digits appear only from a combo of 2. The tens view is loaded and played only from 10
-        // up, so 23 plays digit 2 then digit 3.
-        if (comboCount > 1){
-            int tens = comboCount / 10;
+        // Only the shown number wraps at 100 so two digits always suffice: the hundredth hit in a
+        // row shows no number, while comboCount and bestCombo keep counting.
+        int shown = comboCount % 100;
+        // Digits appear only when the shown number is 2 or more. The tens view is loaded and
+        // played only from 10 up, so 23 plays digit 2 then digit 3.
+        if (shown > 1){
+            int tens = shown / 10;
             if (tens > 0){
                 if (tensImageBinder == null){
                     tensImageBinder = new AssetFolderImageLoader();
@@ -169,7 +244,7 @@
                 tensView.setComposition(composition);
                 tensView.playAnimation();
             }
-            int ones = comboCount%10;
+            int ones = shown%10;
             if (onesImageBinder == null){
                 onesImageBinder = new AssetFolderImageLoader();
             }
@@ -182,6 +257,13 @@
 
     }
 
+    /**
+     * Receives the running combo after every judged hit and after every reset.
+     */
+    public interface OnComboChangeListener {
+        void onComboChanged(int combo, int bestCombo);
+    }
+
     private static class VisibilityAnimatorListener implements Animator.AnimatorListener {
         private LottieAnimationView view;
 
